While a screen waits for a result, the loading indicator is a bare spinner over the whole content, so the user cannot tell a quick refresh from a long upload. A screen that observes a result should be able to give an optional text that appears under the spinner while that result loads. When several requests overlap, show the text of the latest one that has a text, and return to an earlier text when that request ends. A request left over from a destroyed view must not hide a newer request's indicator. Observers without a text keep the plain spinner.

Today newObserver offers one choice about the indicator, the showLoading flag. When it is true, the Loading branch calls showLoadingIndicator, which takes no argument and builds an overlay holding nothing but an indeterminate ProgressBar. A screen therefore has no way to say what the user is waiting for, although the overlay is clickable and takes all touches in the meantime.

The natural place for the text is newObserver itself, because that is where a screen already decides how one result is presented. I add a loadingMessage parameter of type String?, with null as its default, after showError. Kotlin calls that pass arguments by position or by name keep their meaning. A call from Java would have to pass the extra argument, so it is worth checking that none exists; BaseActivity, which is Java, only looks up the top fragment and calls onBackPressed on it.

A screen could instead pass showLoading = false and draw its own labelled overlay from onLoading. That pushes the layout, the overlap handling and the cleanup into every screen that wants one sentence of text. A text property on the fragment would be no better, because two observers on the same screen would overwrite each other's value.

Overlap is the part that needs thought. The fragment keeps one overlay for all requests and a plain counter, loadingRequests, to know when the last one ends. A counter can say how many requests are pending but not which ones, so it cannot say which text should be on screen after one of them finishes.

I therefore turn loadingRequests into a list of small LoadingRequest objects, each carrying its message. The observer creates one when it first sees Loading, keeps it in a local variable, and passes the same object back when Success or Error arrives. That variable also replaces the loading boolean: a non-null request means this observer is already counted, so a second Loading in a row still adds nothing.

LoadingRequest is an ordinary class and not a data class, on purpose. Two observers may use the same text, and removal from the list has to take out the one that ended. With identity equality, loadingRequests.remove(request) does exactly that.

The text to show is that of the last request in the list whose message is neither null nor empty. Skipping requests without a text matters: a silent background refresh that starts during an upload should not wipe out the upload's explanation. Treating an empty string as no text avoids an empty dark box under the spinner.

Take an observer with the text "Uploading photo" that receives Loading, followed by another with the text "Saving" that also receives Loading. At present the counter goes to 1 and then 2, and the user sees the same bare spinner throughout. With the list, the overlay first reads "Uploading photo" and then "Saving". If the second request succeeds first, the list shrinks to one entry and the overlay returns to "Uploading photo"; when that one ends too, the list is empty and the overlay is removed.

The list also settles a weakness in the counter. onDestroyView sets loadingRequests to 0, but an observer that outlives the view still has loading set to true. Suppose a new view then starts another request, so the counter is 1. When the old request ends, hideLoadingIndicator lowers the counter to 0 and removes the overlay while the new request is still pending. With the list, the old request is no longer in it, so removing it changes nothing and the overlay stays until the new request ends.

I do not go further with such a surviving observer. Its local request stays set after onDestroyView, just as the loading boolean does now, so a repeated Loading from it under the new view does not bring the indicator back. Whether any screen observes in a way that outlives its view depends on the screens, and most probably register their observers each time the view is created.

For the layout, the spinner moves into a vertical LinearLayout with a TextView below it, and the overlay centres that column with the same FrameLayout.LayoutParams it uses for the ProgressBar now. The TextView starts as GONE, so without a text it takes no space and the column is as large as the spinner. Observers that give no text therefore keep a centred spinner on the same backdrop.

The backdrop is black at alpha 64, which is only about a quarter opaque. White text straight on it would be hard to read over a light screen, and dark text would fail over a dark one. I give the TextView its own background, black at alpha 192, with white text, so it stays legible in both cases. Padding and margins are scaled by the display density, and the side margins keep a long text that wraps away from the screen edges.

I split the building of the overlay from the bookkeeping. showLoadingIndicator records the request, adds the overlay if there is none, and then refreshes the text, so a request that joins an existing overlay still gets its message shown. The present early return when loadingView is set would skip that step. removeLoadingView clears the reference to the TextView along with loadingView, so the fragment does not hold on to a view of a finished overlay. If the fragment has no activity, no overlay is built and the text refresh finds no TextView, so nothing fails.

A test should drive observers by hand with ResultState values and look at the activity's content. It should pin down that an observer without a text shows a spinner and no visible text, that overlapping texts appear and fall back in the order described, and that a request without a text leaves an earlier one in place. It should also cover Error as well as Success ending a request, two observers with equal texts, and an old request that ends after the view is recreated while a newer one is pending.

@@ -9,7 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,9 +31,13 @@
 
     lateinit var binding: B
 
-    /** Requests still loading whose observer shows the loading indicator. */
-    private var loadingRequests = 0
+    /** One request whose observer shows the loading indicator, with the text it wants under the spinner. */
+    private class LoadingRequest(val message: String?)
+
+    /** Requests still loading whose observer shows the loading indicator, in the order they started. */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
     private var loadingView: View? = null
+    private var loadingMessageView: TextView? = null
 
     /**
      * Inflates this screen's binding. The container is the view the fragment is added to (a
@@ -45,7 +51,7 @@
     }
 
     override fun onDestroyView() {
-        loadingRequests = 0
+        loadingRequests.clear()
         removeLoadingView()
         super.onDestroyView()
     }
@@ -72,29 +78,28 @@
      * An observer of a view model's result: Loading shows the loading indicator (unless
      * showLoading is false) and runs onLoading; Success hides it and hands the data, as T, to
      * onSuccess; Error hides it, shows the error's message in an alert (unless showError is false)
-     * and hands the error to onError.
+     * and hands the error to onError. loadingMessage is shown under the spinner while this result
+     * loads; when several requests overlap, the text of the latest one that has a text is shown.
      */
     fun <T> newObserver(
         onSuccess: (T) -> Unit = {},
         onLoading: (() -> Unit)? = null,
         onError: ((ApiError) -> Unit)? = null,
         showLoading: Boolean = true,
-        showError: Boolean = true
+        showError: Boolean = true,
+        loadingMessage: String? = null
     ): Observer<ResultState<T>> {
-        var loading = false
+        var request: LoadingRequest? = null
         fun stopLoading() {
-            if (loading) {
-                loading = false
-                hideLoadingIndicator()
-            }
+            request?.let { hideLoadingIndicator(it) }
+            request = null
         }
         return Observer { state ->
             when (state) {
                 is ResultState.Loading -> {
                     onLoading?.invoke()
-                    if (showLoading && !loading) {
-                        loading = true
-                        showLoadingIndicator()
+                    if (showLoading && request == null) {
+                        request = LoadingRequest(loadingMessage).also { showLoadingIndicator(it) }
                     }
                 }
                 is ResultState.Success -> {
@@ -163,16 +168,46 @@
         }
     }
 
-    /** Covers the activity's content with a spinner that takes the touches until the last request ends. */
-    private fun showLoadingIndicator() {
-        loadingRequests++
-        if (loadingView != null) return
+    /** Keeps the loading indicator up until [request] and all others have ended, and shows its text. */
+    private fun showLoadingIndicator(request: LoadingRequest) {
+        loadingRequests.add(request)
+        if (loadingView == null) addLoadingView()
+        updateLoadingMessage()
+    }
+
+    /** Covers the activity's content with a spinner, and room for a text below it, that takes the touches. */
+    private fun addLoadingView() {
         val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        val space = (16 * content.resources.displayMetrics.density).toInt()
+        // The backdrop is too light for text on its own, so the text brings a darker background.
+        val messageView = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(192, 0, 0, 0))
+            setPadding(space, space / 2, space, space / 2)
+            visibility = View.GONE
+        }
+        val column = LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(
+                ProgressBar(context).apply { isIndeterminate = true },
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(space, space, space, 0) }
+            )
+        }
         val overlay = FrameLayout(content.context).apply {
             isClickable = true
             setBackgroundColor(Color.argb(64, 0, 0, 0))
             addView(
-                ProgressBar(context).apply { isIndeterminate = true },
+                column,
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
                 )
@@ -180,15 +215,27 @@
         }
         content.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         loadingView = overlay
-    }
-
-    private fun hideLoadingIndicator() {
-        if (loadingRequests > 0) loadingRequests--
-        if (loadingRequests == 0) removeLoadingView()
+        loadingMessageView = messageView
+    }
+
+    /** Shows the text of the latest loading request that has one; without any, only the spinner. */
+    private fun updateLoadingMessage() {
+        val message = loadingRequests.lastOrNull { !it.message.isNullOrEmpty() }?.message
+        loadingMessageView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Ends [request]; one from an earlier view is no longer in the list and changes nothing. */
+    private fun hideLoadingIndicator(request: LoadingRequest) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) removeLoadingView() else updateLoadingMessage()
     }
 
     private fun removeLoadingView() {
         loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         loadingView = null
+        loadingMessageView = null
     }
 }
